Uploading a file shows nothing but a spinning dialog until the server replies. For a large file the user cannot tell whether anything is moving or whether the upload has stalled, and the only way out is a cancel the dialog does not even offer by default. The task already declares an Integer progress type and has an empty progress hook, yet it never reports anything. While the file is being sent, the dialog should show how much of it has gone out, as a percentage. A caller's own dialog must keep its style and range.

Today the upload path builds a multipart entity with a plain FileBody under the part name "file" and hands it to httpClient.execute on the worker thread. That call blocks until the whole request body has been written and the reply has arrived. Nothing in between tells the main thread how far the transfer has got. The class is declared as AsyncTask<Integer, Integer, JSONObject>, so the progress type is already Integer, but onProgressUpdate has an empty body and publishProgress is never called. The dialog made in onPreExecute is a default ProgressDialog, which is a spinner with a message and no bar.

The cause is simple. The bytes of the file are pulled by the HTTP library deep inside execute, and the code never gets a chance to look at them. The only place where "how much has been sent" can be known is the stream the file body writes into. So the counting has to sit between FileBody and the connection's output stream. Timing the request or guessing from elapsed time would tell the user nothing true.

The most direct way to get there is a small subclass of FileBody whose writeTo wraps the given OutputStream in a counting FilterOutputStream and then calls super.writeTo with the wrapper. The library keeps doing all the real work: opening the file, copying it and flushing. I only observe the bytes as they pass. The wrapper overrides write(int) and write(byte[], int, int). The second matters because FilterOutputStream's own bulk write falls back to one byte at a time, which would be slow. After each write it adds to its running count and hands the count, together with the total, to a helper on the task. Both classes are inner classes of the task, so they can reach that helper and, through it, publishProgress.

For the total I use the file body's getContentLength, which for a file part is the file's length. That is the number the multipart entity itself relies on. The helper turns written and total into a whole percentage and clamps it at 100. It calls publishProgress only when the percentage differs from the last one reported. Without that, a multi-megabyte file would post thousands of identical messages to the main looper. The last reported value lives in a field, mLastPercent. It is written only on the worker thread and reset to -1 right before the file body is created, so a fresh request always reports its first value, including 0.

On the main thread, onProgressUpdate takes the last value passed in and applies it to the dialog. There are two guards. If the dialog is gone, or the user has cancelled, it does nothing. If the dialog is indeterminate, meaning a spinner, it also does nothing, because setting a value on a spinning bar has no visible meaning. For a determinate dialog the percentage is scaled to the dialog's own getMax(). That way a caller who passes a horizontal dialog with a different range still gets a correct fill, and I do not quietly change the maximum they chose.

onPreExecute is where the default dialog is born. When no dialog was given, the new one now uses STYLE_HORIZONTAL, is explicitly non-indeterminate and has a maximum of 100. A caller's dialog is left in whatever style it already had. Its style cannot be changed reliably anyway, because a dialog that has been shown before has already built its views. For both kinds, the progress is set back to 0 before show, so a dialog reused from an earlier upload does not start half full. The comment above that block currently says only that a new dialog gets the uploading_xdpt message. It has to say that the new dialog is a 0 to 100 bar and that a caller's dialog keeps its own style and range.

I considered keeping the spinner and writing the percentage into the message text. ProgressDialog offers no way to read its current message back, though, so the caller's message would be overwritten and lost. The string resources also have no percentage format I could rely on. A determinate bar is what ProgressDialog is built to show, and it leaves the message untouched.

Threading needs a moment's thought. writeTo runs inside execute, on the worker thread, so publishProgress is called from the right thread. AsyncTask delivers progress messages to the main thread in the order they are posted. onPostExecute is posted only after doInBackground returns, so every progress update lands before the dialog is dismissed and set to null. A late update after dismissal is still guarded by the null check. After cancel(true), publishProgress itself drops further updates, and the mIsCancel check covers the short window between the flag being set and cancel being called.

As for edge cases, an empty file has a total of 0. The helper returns early in that case, so no progress is published and the bar stays at 0 until the reply arrives and the dialog closes. That is honest, since there is nothing to count. If the library retries the request and calls writeTo a second time, a new counting stream starts from zero. The percentage then drops back and climbs again, because any value differing from the last one is published. That matches what is really happening on the wire. A missing file still fails inside execute with an IOException, the outer catch still turns it into a null result, and processResult reports it exactly as before. The error paths, the URL, the "filename" header and the part name are all untouched, so nothing the server sees changes.

Two examples make this concrete. Take a 2,000,000-byte file. Under the present code the dialog spins from show until dismiss, and onProgressUpdate is never reached. Under the new code, once 500,000 bytes have been written the helper computes 500,000 * 100 / 2,000,000 = 25, which differs from the previous value, so publishProgress(25) is called. The default dialog with max 100 then shows 25. A caller's horizontal dialog with max 1000 shows 25 * 1000 / 100 = 250. When all 2,000,000 bytes are out, the value reaches 100, and the bar stays full while the server works on the reply.

Second, take a caller that passes its usual spinner dialog. Today it spins. With the change it still spins, because isIndeterminate is true once the dialog is showing and onProgressUpdate returns early. The setProgress(0) in onPreExecute is harmless on a spinner. Such callers see no difference, which is what I want for the existing constructors.

The class header comment lists the AsyncTask steps, and it would now be incomplete. It gains a sentence saying that while the file is being sent, upload reports the share of bytes written and onProgressUpdate moves the dialog's bar. The comment on the file part in upload also gains a note that the part counts what it writes. New imports are FilterOutputStream and OutputStream from java.io. Both are standard library, and FileBody and ProgressDialog are already in use.

A test should pin down several things with a file of known size written through the counting body into a byte stream. The reported percentages should be strictly increasing, with no repeats, and end at 100. A zero-length file should report nothing. onProgressUpdate should scale correctly to a dialog maximum other than 100 and leave an indeterminate dialog alone. The bytes that reach the underlying stream should be identical to the file, which proves the wrapper only observes and does not alter the upload.

@@ -3,7 +3,9 @@
  * server's decompressed JSON reply to the caller. Session, device and a compressed copy of a
  * request string travel in the query string. The AsyncTask steps run in order: onPreExecute shows
  * a progress dialog whose cancel handler aborts the request, doInBackground runs upload on a
- * worker thread, and onPostExecute closes the dialog and passes the result to processResult. On
+ * worker thread, and onPostExecute closes the dialog and passes the result to processResult.
+ * While the file is being sent, upload reports the share of its bytes already written as a
+ * percentage, and onProgressUpdate moves the dialog's bar when the dialog is determinate. On
  * failure, upload leaves its reason in mErrObject or mErrMsg, and processResult and showErrMsg
  * read these later on the main thread.
  */
@@ -22,8 +24,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
@@ -65,6 +69,12 @@
      * the error toast.
      */
     private JSONObject mErrObject = null;
+
+    /**
+     * Last upload percentage handed to publishProgress, so each whole percent is reported only
+     * once; written only on the worker thread and reset to -1 before every request.
+     */
+    private int mLastPercent = -1;
 
     /**
      * Without listeners, a success result is dropped and a failure is reported only through
@@ -150,8 +160,10 @@
             MultipartEntity mpEntity = new MultipartEntity();
             // The file is sent as the multipart part named "file"; a missing or unreadable file
             // fails during execute with an IOException, which the outer catch turns into a null
-            // result.
-            ContentBody fileBody = new FileBody(file);
+            // result. The part counts the bytes it writes and reports them as a percentage of the
+            // file length through publishProgress.
+            mLastPercent = -1;
+            ContentBody fileBody = new ProgressFileBody(file);
             mpEntity.addPart("file", fileBody);
 
             // Only the bare file name, without its directory, goes into the URL-encoded "filename"
@@ -243,15 +255,20 @@
     @Override
     protected void onPreExecute() {
         // A dialog passed in by the caller is dismissed and shown again at the end, after its
-        // listener is set; a new one with the uploading_xdpt message is made only when none was
-        // given.
+        // listener is set, and keeps its own style and range; a new one with the uploading_xdpt
+        // message is made only when none was given, as a horizontal bar running from 0 to 100.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext.get());
             mProgressDialog.setMessage(mContext.get().getResources().getString(R.string.uploading_xdpt));
-        }
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMax(100);
+        }
+        // A reused dialog must not start half full from an earlier upload.
+        mProgressDialog.setProgress(0);
         // Because the dialog cannot be cancelled, the back key does not fire the listener; only an
         // explicit cancel() on the dialog does.
         mProgressDialog.setCancelable(false);
@@ -281,6 +298,17 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // Values are whole percentages from reportUploaded; only the latest one matters.
+        if (mProgressDialog == null || mIsCancel || values == null || values.length == 0) {
+            return;
+        }
+        // A spinner has no value to show, so it is left spinning.
+        if (mProgressDialog.isIndeterminate()) {
+            return;
+        }
+        // Scaled to the dialog's own maximum, so a caller's dialog keeps its range.
+        int max = mProgressDialog.getMax();
+        mProgressDialog.setProgress((int) ((long) values[values.length - 1] * max / 100));
     }
 
     /**
@@ -325,4 +353,65 @@
             ToastUtil.showMessage(mContext.get(), R.string.connect_error);
         }
     }
+
+    /**
+     * Turns the bytes written so far into a whole percentage of the total and publishes it when it
+     * differs from the last value; a total of zero or less reports nothing. Runs on the worker
+     * thread inside execute.
+     */
+    private void reportUploaded(long written, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (written * 100 / total);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent != mLastPercent) {
+            mLastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * File part that passes its bytes through a counting stream, so the worker thread learns how
+     * much of the file has gone out while execute is still blocked.
+     */
+    private class ProgressFileBody extends FileBody {
+        ProgressFileBody(File file) {
+            super(file);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            super.writeTo(new CountingOutputStream(out, getContentLength()));
+        }
+    }
+
+    /**
+     * Forwards every write unchanged and reports the running byte count after each one.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+        private final long mTotal;
+        private long mWritten = 0;
+
+        CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            mTotal = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            mWritten++;
+            reportUploaded(mWritten, mTotal);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            mWritten += len;
+            reportUploaded(mWritten, mTotal);
+        }
+    }
 }
